The folder view model repeats the same small handlers over and over. Four separate static methods each just log a throwable the same way. Two instance methods each post an error to errorLiveData and log it. Two more identical methods post favorite errors, and their names are crossed: the favorite request reports through the "unfavorite" error handler and the reverse. The favorite and unfavorite success handlers are also near copies. Collapse each group into a single shared path. Every request must keep exactly the same error reporting, state updates and toast messages.

Almost every request in this class ends with its own private handler, and most of those handlers are copies. logError, logRoleError, logPermissionError and logNodesError all have one body: AppLogger.error(TAG, error, error). postError and postDetailError both set errorLiveData and then log with that same call. postFavoriteError and postUnfavoriteError both only set errorLiveData. None of these copies behaves differently from the others. They differ in name only, so a reader has to open each one to confirm it is the same as the rest.

The favorite pair is worse than just redundant. In toggleFavorite, the favoriteNode request subscribes with onFavorited and postUnfavoriteError. The unfavoriteNode request subscribes with onUnfavorited and postFavoriteError. The error names are swapped relative to the requests. The bodies are identical, so this does no harm at runtime, but it suggests a distinction that does not exist.

onFavorited and onUnfavorited differ only in two ways: the string resource passed to ToastUtils.show, and whether the write to folderState.folder is guarded by a null check. onFavorited needs the guard because the favorite branch also runs while folderState.folder is still null. onUnfavorited skips it, and its comment explains why: that branch is taken only when folderState.folder.isFavorite was true, so folder was non-null at toggle time.

I plan to fold each group into one method. The four log-only handlers become the existing logError, which the constructor already uses. loadRoleMine, loadMemberRoles and loadNodes then point at FolderViewModel::logError. loadFolderDetail points at this::postError, the same handler loadWorkspace uses. postDetailError, logRoleError, logPermissionError and logNodesError disappear. The two favorite error handlers become one postFavoriteError that only sets errorLiveData, with no logging added. The two success handlers become one onFavoriteChanged(Node, int). Each branch calls it through a lambda that passes R.string.store_suc or R.string.un_store_suc.

I considered routing the favorite errors through postError as well. That would remove one more method, but it would start logging favorite failures that are not logged today. Keeping the favorite error handler separate preserves the current split. Failures from loadWorkspace and loadFolderDetail go to both errorLiveData and the log. Favorite failures go to errorLiveData only. Role, member-role, node-listing and visit failures go only to the log. The comment on loadRoleMine ("Unlike loadWorkspace, a failure here is only logged") stays true, because logError only logs. The comment on loadFolderDetail ("A failure in either goes to errorLiveData") stays true, because postError sets errorLiveData first.

logParentError looks like part of the same group but is not. It calls AppLogger.info with the fixed text "do error: getParentFolderDetail" instead of logging the throwable, so merging it would change the log output. I am leaving it alone.

The merged success handler keeps the null guard from onFavorited. For the unfavorite path this adds a check that never fires: folderState.folder is non-null whenever that branch is chosen. postFolderDetail is probably the only place that assigns folder, and it assigns zip results, which RxJava 2 never delivers as null. So the guarded version behaves exactly like the unguarded one there. The comment that justified the unguarded onUnfavorited disappears with it. The new comment states the real reason for the guard, which is the favorite branch running before detail loads.

Two examples. First, before loadFolderDetail completes, folderState.folder is null and toggleFavorite takes the favorite branch. Suppose the server returns a Node with isFavorite true. Today onFavorited skips the assignment, posts folderState and toasts R.string.store_suc. Afterwards onFavoriteChanged skips the assignment, posts the same folderState and toasts R.string.store_suc. Second, after detail has loaded with isFavorite true, toggleFavorite takes the unfavorite branch and the server returns isFavorite false. Today onUnfavorited sets folder.isFavorite to false, posts the state and toasts R.string.un_store_suc. Afterwards onFavoriteChanged does the same three things with R.string.un_store_suc. If either request fails, errorLiveData receives the throwable in both versions, and nothing is logged in either.

No caller is affected. FolderFragment and FolderMoreSheet use only the constructor, the public load methods, toggleFavorite, moveNode, getStateLiveData, the public LiveData fields and MoveTarget. Every method I remove is private. ToastUtils.show already takes the R.string constants, so passing an int through the new parameter compiles the same way. No new imports are needed. I will add short comments to logError and postError saying which requests share them, so the next request added picks the right one deliberately.

A test should pin down several things. With a failing workspace request and a failing folder detail request, errorLiveData receives the throwable. With a failing role, member-role or member-list request, errorLiveData stays untouched. A favorite toggle with folder null posts the state and shows the store message. An unfavorite toggle flips isFavorite to the server's value and shows the un-store message. A failure of either favorite request lands in errorLiveData.

@@ -103,6 +103,9 @@
                 .subscribe(LoggingSubscriber.create());
     }
 
+    /**
+     * Shared by every request whose failures are only logged and never reach errorLiveData.
+     */
     private static void logError(Throwable throwable) {
         AppLogger.error(TAG, throwable, throwable);
     }
@@ -118,6 +121,9 @@
                 .subscribe(LoggingSubscriber.create());
     }
 
+    /**
+     * Shared by loadWorkspace and loadFolderDetail: posts to errorLiveData, then logs.
+     */
     private void postError(Throwable throwable) {
         errorLiveData.setValue(throwable);
         AppLogger.error(TAG, throwable, throwable);
@@ -133,13 +139,9 @@
     public void loadRoleMine() {
         AppServiceProvider.getInstance().getNodeRole(folderId, workspaceId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(FolderViewModel::logRoleError)
+                .doOnError(FolderViewModel::logError)
                 .doOnNext(this::postRoleMine)
                 .subscribe(LoggingSubscriber.create());
-    }
-
-    private static void logRoleError(Throwable error) {
-        AppLogger.error(TAG, error, error);
     }
 
     private void postRoleMine(RoleMine it) {
@@ -152,12 +154,8 @@
      */
     public void loadMemberRoles() {
         AppServiceProvider.getInstance().archiveNode(folderId, workspaceId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(FolderViewModel::logPermissionError)
-                .subscribe(LoggingSubscriber.create());
-    }
-
-    private static void logPermissionError(Throwable error) {
-        AppLogger.error(TAG, error, error);
+                .doOnError(FolderViewModel::logError)
+                .subscribe(LoggingSubscriber.create());
     }
 
 
@@ -173,44 +171,34 @@
                     .getInstance()
                     .favoriteNode(folderId, workspaceId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onFavorited,
-                            this::postUnfavoriteError);
+                    .subscribe(node -> onFavoriteChanged(node, R.string.store_suc),
+                            this::postFavoriteError);
         } else {
             AppServiceProvider
                     .getInstance()
                     .unfavoriteNode(folderId, workspaceId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onUnfavorited,
+                    .subscribe(node -> onFavoriteChanged(node, R.string.un_store_suc),
                             this::postFavoriteError);
         }
     }
 
     /**
-     * Reached only when the unfavorite branch was taken, which requires folderState.folder to have
-     * been non-null at toggle time.
-     */
-    private void onUnfavorited(Node node) {
-        folderState.folder.isFavorite = node.isFavorite;
-        stateLiveData.setValue(folderState);
-        ToastUtils.show(R.string.un_store_suc);
-    }
-
-    private void postFavoriteError(Throwable error) {
-        errorLiveData.setValue(error);
-    }
-
-    /**
-     * Guarded because the favorite branch also runs while folderState.folder is still null.
-     */
-    private void onFavorited(Node node) {
+     * Shared by both branches of toggleFavorite. Guarded because the favorite branch also runs
+     * while folderState.folder is still null.
+     */
+    private void onFavoriteChanged(Node node, int messageRes) {
         if (null != folderState.folder) {
             folderState.folder.isFavorite = node.isFavorite;
         }
         stateLiveData.setValue(folderState);
-        ToastUtils.show(R.string.store_suc);
-    }
-
-    private void postUnfavoriteError(Throwable error) {
+        ToastUtils.show(messageRes);
+    }
+
+    /**
+     * Failures of either favorite request reach errorLiveData but are not logged.
+     */
+    private void postFavoriteError(Throwable error) {
         errorLiveData.setValue(error);
     }
 
@@ -226,14 +214,9 @@
                         .getDirNodes(folderId, true, true, 1000, workspaceId),
                 Pair::new)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(this::postDetailError)
+                .doOnError(this::postError)
                 .doOnNext(this::postFolderDetail)
                 .subscribe(LoggingSubscriber.create());
-    }
-
-    private void postDetailError(Throwable e) {
-        errorLiveData.setValue(e);
-        AppLogger.error(TAG, e, e);
     }
 
     /**
@@ -295,7 +278,7 @@
         AppServiceProvider.getInstance()
                 .listNodeMembers(folderId, workspaceId, "", 1000)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(FolderViewModel::logNodesError)
+                .doOnError(FolderViewModel::logError)
                 .flatMap(FolderViewModel::unwrapResult)
                 .doOnNext(this::postSortedMembers)
                 .subscribe(LoggingSubscriber.create());
@@ -306,10 +289,6 @@
      */
     private static ObservableSource<List<NodeMember>> unwrapResult(HttpResult<List<NodeMember>> httpResult) {
         return Observable.just(httpResult.getResult());
-    }
-
-    private static void logNodesError(Throwable error) {
-        AppLogger.error(TAG, error, error);
     }
 
     /**
